The code-entry screen repeats work for each of its four boxes. The message callback looks all four boxes up again although onCreate already holds them, and the submit check spells out every box twice. Simplify this without changing what gets checked, sent or shown.

ValidateAndSendToVerify joins four Validation.hasText calls with && and then concatenates otp_et1 to otp_et4 with a second, hand-written chain of getText().toString() calls. Each box appears twice, so adding, removing or reordering a box means keeping two parallel lists in step. Separately, the messageReceived callback starts by assigning the four fields again from findViewById with the same ids onCreate used. The callback runs later on the same activity, and nothing calls setContentView again, so those lookups probably return the views the fields already hold. They only add noise and suggest the fields might be stale when they are not.

For the validator I want one ordered walk over the boxes. It stops at the first box that fails Validation.hasText and otherwise appends each box's text. A local array of the four fields in order 1 to 4, plus a StringBuilder, does this in a single loop. I keep the array local instead of adding a field, because the fields themselves stay the source of truth and nothing else needs the array yet. The switch that fills the boxes from a message could also index such an array, but that is a larger rewrite with its own try-per-box comments. I leave it alone.

Behaviour has to stay exactly the same, including the short-circuit. The && chain stops calling hasText at the first failing box, and the loop returns at that same box, so any side effect hasText has on later boxes does not happen in either version. The method's doc comment, which says it does nothing when a box fails and otherwise joins the texts in box order, remains accurate. Removing the re-lookups needs no other change, because the callback already uses the fields for every setText.

With the boxes holding 4, 8, 2 and 1, the present chain sends "4821" to verifyOtpClick, and the loop builds the same "4821". With 4, empty, 2, 1, the present code stops at otp_et2 and sends nothing. The loop returns at the second box and sends nothing, never checking otp_et3 or otp_et4. A test should pin both cases and confirm a message-filled code still submits after the delay.

@@ -151,11 +151,6 @@
         SMSBroadcastReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                otp_et1 = (EditText) findViewById(R.id.otp_et1);
-                otp_et2 = (EditText) findViewById(R.id.otp_et2);
-                otp_et3 = (EditText) findViewById(R.id.otp_et3);
-                otp_et4 = (EditText) findViewById(R.id.otp_et4);
-
                 //Disable buttons and show progress.
                 final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar_cyclic);
                 final TextView pbMsg = (TextView) findViewById(R.id.pbProgress);
@@ -237,10 +232,16 @@
      * box order, so 4, 8, 2, 1 gives 4821.
      */
     private void ValidateAndSendToVerify() {
-        if (Validation.hasText(otp_et1) && Validation.hasText(otp_et2) && Validation.hasText(otp_et3) && Validation.hasText(otp_et4)) {
-            String otp = otp_et1.getText().toString() + otp_et2.getText().toString() + otp_et3.getText().toString() + otp_et4.getText().toString();
-            verifyOtpClick(otp);
+        EditText[] boxes = {otp_et1, otp_et2, otp_et3, otp_et4};
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : boxes) {
+            // Stop at the first empty box, so later boxes are not checked.
+            if (!Validation.hasText(box)) {
+                return;
+            }
+            otp.append(box.getText().toString());
         }
+        verifyOtpClick(otp.toString());
     }
 
     /**
